Question images on the answer sheet are only shrunk to the row width if their size is already known when the page is parsed. A wide picture that arrives a moment later keeps its full width and runs off the row. A picture with a fixed height that does get shrunk comes out squashed, and one whose width is set by inline styling is not shrunk at all. Wide pictures should fit the row whenever they finish loading, with their proportions kept. Pictures that already fit must look as they do now, and the width limit stays the same.

Each bind builds a block of JavaScript, glues it onto the question HTML and hands the result to the row's WebView. The script defines ResizeImages, calls it once, and caps any image wider than maxwidth. That limit is the screen width in dip minus 70. The limit itself is sound; the trouble lies in when the check runs and in how the cap is applied.

The timing comes first. The script sits after the question HTML, so it runs when the parser reaches it. By then the img elements exist, but their files have probably not arrived, because they are fetched separately. An image with no declared size and no data yet reports a width of 0. The comparison with maxwidth is false, and nothing looks at that image again.

Take a screen for which px2dip gives 360, so the limit is 290. An 800 by 400 picture that is still loading reports 0 when ResizeImages runs. 0 is not greater than 290, so it is left alone, and once its data arrives it is laid out 800 wide in a row with room for far less. The same picture already available at parse time is cut to 290. So the result depends on loading speed, which is the worst kind of inconsistency for a reader.

The second fault is the assignment to myimg.width. That writes the width attribute and nothing else. If the HTML gives a picture width 600 and height 300, the present script makes it 290 wide while the height stays 300, so the diagram is squeezed sideways. In addition, an inline style width takes precedence over the attribute, so a picture styled to 500 pixels passes the comparison, gets its attribute changed and still appears at 500.

I therefore want the check to run per image rather than once per page. The new script walks document.images, attaches a load handler to every image that is not yet complete, and also checks every image straight away. The immediate check handles pictures already available and those whose declared size is too wide before the data comes in. The handler deals with the ones whose size is only known later.

For the cap I set the inline style instead of the attribute: the width becomes the limit in pixels and the height becomes auto. Inline style wins over the width and height attributes and replaces an earlier inline width. With a limit of 290, the 800 by 400 picture ends up 290 by 145 when its load event fires. The 600 by 300 picture also becomes 290 by 145, assuming its file has the same two-to-one shape, instead of 290 by 300.

Checking an image twice does no harm. After the first cap its width is 290, the comparison is strictly greater than, and the second call does nothing. There is also no gap between testing complete and attaching the handler, since page script runs on a single thread and the load event cannot be delivered in between. A picture whose file never arrives fires no load event, so it only gets the immediate check, which is roughly what it gets today.

A plain style rule with a maximum width and automatic height looks tempting because it needs no script. I decide against it because the automatic height would apply to every image, not only the wide ones. Question HTML probably contains small inline pictures, such as formulas, with a declared height, and those would jump to their natural size. A maximum width alone would leave the height problem in place. Only a check of the rendered width can limit the change to pictures that are too wide, and the WebView already has JavaScript enabled for this.

Another way would be to keep ResizeImages and call it from the window's load event. That waits for every resource on the page, so one slow picture would hold back the fitting of all the others. Handling each image on its own avoids that wait. A wide picture may still be drawn at full size for an instant before its handler runs, and I accept that.

The page now depends more on measuring itself, so I also want it to start loading after its WebView has been set up. Today loadDataWithBaseURL is called before the zoom, layout algorithm and overview settings are applied. On a first bind the page begins loading under one set of settings and gets another, while a recycled row already has them. I have no evidence that this goes wrong in practice, but rendered widths come from layout, so putting the load last removes the question at no cost. The arguments to the load call stay the same.

The script becomes long enough to crowd bindView, so it moves into a private method, and the 70 gets a name as a constant. I keep the width calculation inside the string concatenation, as it is now, so that I do not assume what numeric type px2dip returns. It is still worked out on every bind, so it follows whatever screen width is reported at that point. Wrapping the script in a function also stops it from leaving ResizeImages and the loop counter i as page globals. I should still check that the markup from wrapHtmlResetSize does not call ResizeImages by name; it probably does not.

Nothing changes for callers. BhWorkPagerActivity creates the adapter with null items and registers itself through setListener, and both signatures stay as they are. The class comment mentions the shrinking script, so it should say that late images are covered and proportions are kept.

A test needs a real WebView, because the behaviour lives in page layout. It should serve a wide picture with a delay and check that its width settles at the limit and its height scales with it. It should also cover a wide picture with both attributes set and one with an inline width. Finally, it should pin down the untouched cases: a picture exactly as wide as the limit, and a small one with only a declared height, both of which must keep their size.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of the answer-sheet list. A row shows the question HTML in a disabled WebView
- * with an appended script that shrinks wide images. It also shows an optional line counting
+ * with an appended script that shrinks wide images in proportion, including images that finish
+ * loading only after the page has been parsed. It also shows an optional line counting
  * classmates who got the question wrong, and a learn button. The learn button forwards the row's
  * AnswerBean to the listener set through setListener; in BhWorkPagerActivity that starts the video
  * explanation flow.
@@ -32,6 +33,11 @@
  */
 public class WorkPagerAnswerAdapter extends BaseListAdapter<WorkPagerBean.DataBean.AnswerBean> {
     /**
+     * Part of the screen width, in dip, that question images must leave free.
+     */
+    private static final int IMAGE_SIDE_SPACE_DIP = 70;
+
+    /**
      * Stays null until setListener is called; learn clicks before then do nothing.
      */
     private AnswerClickListener listener;
@@ -55,30 +61,12 @@
 
         String contentWithH5 = CommonUtils.wrapHtmlResetSize(answer.getQuestionContent());//作业答案(题目)
         //使图片自适应屏幕
-        String js = "<script>\n" +
-                "    var script = document.createElement('script');\n" +
-                "    script.type = 'text/javascript';\n" +
-                "    script.text = function ResizeImages() {\n" +
-                "        var myimg;\n" +
-                "        var maxwidth = "+(ScreenUtils2.px2dip(adapterContext, ScreenUtils2.getScreenWidth(adapterContext)) - 70)+";\n" +
-                "        for (i = 0; i < document.images.length; i++) {\n" +
-                "                myimg = document.images[i];\n" +
-                "                 if(myimg.width>maxwidth){ myimg.width=maxwidth};" +
-                "        }\n" +
-                "    };\n" +
-                "    document.getElementsByTagName('head')[0].appendChild(script);\n" +
-                "    ResizeImages();\n" +
-                "</script>";
-
-
-        // The script is appended after the wrapped question HTML. It caps each image's width at
-        // maxwidth, the screen width in dip minus 70; if px2dip gives 360, images wider than 290
-        // are shrunk to 290.
-        contentWithH5 = contentWithH5+js;
+        // The script is appended after the wrapped question HTML, so every image element exists
+        // when it runs, even though the image files may still be loading.
+        contentWithH5 = contentWithH5 + buildImageFitScript();
         // JavaScript must be enabled for the appended resize script to run.
         wv_collect_errortitle.getSettings().setJavaScriptEnabled(true);
         wv_collect_errortitle.getSettings().setDefaultTextEncodingName("UTF-8");
-        wv_collect_errortitle.loadDataWithBaseURL(null, "" + contentWithH5, "text/html", "UTF-8", null);
         //第一步：获取WebView设置属性的对象
         wv_collect_errortitle.getSettings().setBuiltInZoomControls(false);
         //第二步：是否支持缩放的属性设置
@@ -88,6 +76,8 @@
         //第四步：页面内容自适应屏幕宽度
         wv_collect_errortitle.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_collect_errortitle.getSettings().setLoadWithOverviewMode(true);
+        // The page measures its own images, so it is loaded only once all settings are in place.
+        wv_collect_errortitle.loadDataWithBaseURL(null, "" + contentWithH5, "text/html", "UTF-8", null);
 
         wv_collect_errortitle.setEnabled(false);
 
@@ -123,6 +113,40 @@
         });
     }
 
+    /**
+     * 生成使图片自适应屏幕的脚本
+     * <p>
+     * The width limit is the screen width in dip minus IMAGE_SIDE_SPACE_DIP; if px2dip gives 360,
+     * images wider than 290 are shrunk to 290. Each image is checked at once and, if it is still
+     * loading, again when its load event fires, because its real width may be unknown until then.
+     * The cap is set as inline style so that it overrides the width and height given in the
+     * question HTML; the automatic height keeps the proportions. Images within the limit are not
+     * touched.
+     */
+    private String buildImageFitScript() {
+        return "<script>\n" +
+                "(function () {\n" +
+                "    var maxWidth = " + (ScreenUtils2.px2dip(adapterContext, ScreenUtils2.getScreenWidth(adapterContext)) - IMAGE_SIDE_SPACE_DIP) + ";\n" +
+                "    function fitImage(img) {\n" +
+                "        if (img.width > maxWidth) {\n" +
+                "            img.style.width = maxWidth + 'px';\n" +
+                "            img.style.height = 'auto';\n" +
+                "        }\n" +
+                "    }\n" +
+                "    function onImageLoad(event) {\n" +
+                "        fitImage(event.target);\n" +
+                "    }\n" +
+                "    var images = document.images;\n" +
+                "    for (var i = 0; i < images.length; i++) {\n" +
+                "        if (!images[i].complete) {\n" +
+                "            images[i].addEventListener('load', onImageLoad, false);\n" +
+                "        }\n" +
+                "        fitImage(images[i]);\n" +
+                "    }\n" +
+                "})();\n" +
+                "</script>";
+    }
+
     public void setListener(AnswerClickListener listener) {
         this.listener = listener;
     }
